The patient tests check that deleting a patient and unbinding a card remove what was asked for. They never check what must survive. A delete that also wiped another patient's cards, or an unbind that dropped all of a patient's cards, would pass today, and so would either action if it ran before the user confirmed it. Lost patients and cards are hard to recover, so the tests should pin down that both actions wait for confirmation, change nothing when the question is left unanswered, and take only the patient or card they were asked for.

The two destructive actions here are deleting a patient from its detail and releasing a card from the card's detail. Both have a test for the happy path, and both look only at what disappears. In `detailWithCardsThenDelete` the menu item is clicked, the dialog is confirmed, and the checks are that the patient's row is gone, that its card's row is gone, and that the list no longer contains 钱七. `cardStatusThenUnbind` does the same for card 7770001.

The weakness is that "gone" is satisfied by too many behaviours. Suppose the delete cleared every card in the `cards` table. With the present lines, 钱七 and card 7770009 are removed, all three checks hold, and the test is green. Nothing in it knows of a card that should still exist, because the only patient and card it seeds are the ones it deletes.

With the new lines, the same test also seeds 吴十 with card 7770011. Under that faulty delete the row for 7770011 is missing, so the wait inside `assertStaysStored` sees an empty result, `waitUntil` should come back true, and `assertFalse` fails. Under a correct delete the row stays, the wait runs out its 500 ms, and the test goes on to check that 吴十 is still in the list.

The javadoc of the delete test speaks of a patient's cards in the plural, yet the test seeds a single one. A delete that removed only the first card it found would leave an orphan behind and still pass. I therefore give 钱七 a second card, 7770010, check that the detail shows it before the delete, and check that its row is gone afterwards. The detail must also not show 7770011, which belongs to someone else.

Unbinding has the mirrored problem. The patient there has one card, so releasing that card and releasing all of the patient's cards look the same. I add `unbindTakesOnlyThatCard`: 孙九 holds 7770014 and 7770015, 周九 holds 7770016, and only 7770014 is released. If unbinding went by patient, 7770015 would vanish; if it went wider, 7770016 would vanish too. In both cases the new test fails where the present one has nothing to say.

The second gap is the question itself. Both existing tests call `confirmDialog` straight after the click, so they show that the flow reaches its end once confirmed. They do not show that nothing happens before that. An app that sent the delete request on the click and displayed the dialog as decoration would pass every present check, since the row is absent by the time anyone looks.

For that I write two separate cases, `deleteLeftUnconfirmedKeepsPatient` and `unbindLeftUnconfirmedKeepsCard`. Each opens the screen, triggers the action, walks away from the dialog, and requires that the stored rows stay and that the screen is not finishing. I keep them apart from the confirming tests so that a failure names the rule that broke, and so that the long existing tests do not grow a second story.

Walking away is done with `cancel()` on the latest dialog, which is what the back button comes down to for a cancelable dialog. The alternative is to press the dialog's negative button, but that ties the test to the kind of dialog and to how its buttons are built, and I would have to check that first. `cancel()` exists on every `Dialog`, which is why the helper needs only that type and its import.

Before cancelling, `walkAwayFromDialog` waits until a dialog is present and showing. Without that wait, an app that dropped the question altogether would end in a null pointer or a confusing later failure; with it, the missing question fails as a plain assertion. One thing has to be checked when this runs: that no loading dialog is still the latest one at that moment. Waiting for the card number on the detail first probably rules it out for the delete case.

The survival check cannot simply look once. The other checks in these tests poll the server's tables with `waitUntil`, so a request probably takes a moment to land, and a single look right after `cancel()` could run before a wrongly sent one arrives. `assertStaysStored` therefore watches both rows for 500 ms and requires that neither becomes empty. This costs half a second each time it is called, which I accept for checks that guard against data loss. It also compares the card's `patId` with the patient's, so that a card moved to another patient does not count as kept.

The order of the checks after a confirmed action matters as well. I first wait for the intended removal and for the screen to drop the text, and only then check the survivors. The other way round, the 500 ms could pass before the removal has reached the server, and the survivors would look safe for the wrong reason. For the visible side I use `waitForText` instead of a single look, because a refreshed list may be empty for an instant.

The extra cards get `defaultFlag` set to "N". `seedCard` probably marks each card it makes as the default, and a patient with two default cards would be a state that the app may never meet. I do this on the returned object and leave `seedCard` as it is. `PatientCardRecordTest` also calls `seedPatient` and `seedCard` with their present arguments, and it already seeds two patients in one test, so the signatures stay and a second patient is nothing new to the program.

`cardStatusThenUnbind` keeps all of its checks and gains one: after the unbind, the patient is still stored exactly once. That is the cheapest way to notice an unbind that takes the owner along with the card. Its one-card scenario is otherwise left alone, since it is mainly about the hospital confirming the card, and a second card would blur that.

The class comment lists the rules these tests rest on, so it now names this one too, and the delete test's own comment says that the other patient stays. What remains to confirm on a run is that the detail lays out both card rows under Robolectric, because the two-card checks depend on the second number being found on the screen. If it is not, the stored rows would still show whether the right things went, but the visible check would need another way in.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 
 import com.alibaba.fastjson.JSONObject;
@@ -22,7 +23,8 @@
 /**
  * From Me → my patients: the list, add/edit, detail and delete, bind a card, SMS
  * verification, a card's status and unbinding; with the rules they rest on (id card check, the
- * child form, a status the hospital cannot confirm).
+ * child form, a status the hospital cannot confirm, deleting and unbinding only once confirmed
+ * and only what was asked for).
  */
 public class PatientTest extends PatientFlowTestCase {
 
@@ -127,11 +129,16 @@
         assertEquals("张小宝", ((PatientAddItemView) view(add, "nameView")).getEditText().getText().toString());
     }
 
-    /** A patient's detail shows its relation and cards; deleting it removes it and its cards. */
+    /** A patient's detail shows its relation and cards; deleting it removes it and its cards, another patient and its card stay. */
     @Test
     public void detailWithCardsThenDelete() {
         JSONObject p = seedPatient("钱七", "110101197003030221");
         JSONObject card = seedCard(p, "7770009", "Y");
+        JSONObject second = seedCard(p, "7770010", "Y");
+        second.put("defaultFlag", "N");
+        // another patient of the account, with a card at the same hospital
+        JSONObject other = seedPatient("吴十", "110101198505050112");
+        JSONObject othersCard = seedCard(other, "7770011", "Y");
         Activity list = myPatients();
         Activity detail = clickTextOpens(list, "钱七");
         assertTrue(waitForText(detail, "7770009", 5000));
@@ -145,11 +152,34 @@
         returnResult(detail, phone);
         assertEquals("13600000009", textAfter(texts(detail), "手机号"));
 
+        // the detail shows both of its cards, and not the other patient's
+        assertTrue(waitForText(detail, "7770010", 5000));
+        assertFalse(texts(detail).contains("7770011"));
+
         clickMenu(detail, "wellebexToolBar", "menu_delete_item");
         confirmDialog();
         assertTrue(waitUntil(() -> rows("patients", "patId", p.get("patId")).isEmpty(), 5000));
         assertTrue(rows("cards", "pcId", card.get("pcId")).isEmpty());
+        assertTrue(rows("cards", "pcId", second.get("pcId")).isEmpty());
         assertTrue(waitUntil(() -> !texts(list).contains("钱七"), 5000));
+        assertStaysStored(other, othersCard);
+        assertTrue(waitForText(list, "吴十", 5000));
+    }
+
+    /** Deleting a patient asks first: with the question left unanswered the patient, its card and its detail stay. */
+    @Test
+    public void deleteLeftUnconfirmedKeepsPatient() {
+        JSONObject p = seedPatient("孙八", "110101199507070330");
+        JSONObject card = seedCard(p, "7770012", "Y");
+        Activity list = myPatients();
+        Activity detail = clickTextOpens(list, "孙八");
+        assertTrue(waitForText(detail, "7770012", 5000));
+        clickMenu(detail, "wellebexToolBar", "menu_delete_item");
+        walkAwayFromDialog();
+        assertStaysStored(p, card);
+        assertFalse(detail.isFinishing());
+        assertTrue(waitForText(detail, "7770012", 5000));
+        assertTrue(waitForText(list, "孙八", 5000));
     }
 
     /** "add card" on the detail, a hospital, the card number: the card is stored, to be verified; binding it again leads to the detail. */
@@ -275,6 +305,45 @@
         confirmDialog();
         assertTrue(waitUntil(() -> rows("cards", "pcId", card.get("pcId")).isEmpty(), 5000));
         assertTrue(waitUntil(() -> !texts(detail).contains("7770001"), 5000));
+        // only the card goes, not the patient it was bound to
+        assertEquals(1, rows("patients", "patId", p.get("patId")).size());
+    }
+
+    /** Unbinding a card asks first: with the question left unanswered the card stays bound. */
+    @Test
+    public void unbindLeftUnconfirmedKeepsCard() {
+        JSONObject p = seedPatient("周九", "110101200010100448");
+        JSONObject card = seedCard(p, "7770013", "Y");
+        Activity detail = clickTextOpens(myPatients(), "周九");
+        assertTrue(waitForText(detail, "7770013", 5000));
+        Activity cardDetail = clickTextOpens(detail, "7770013");
+        click(cardDetail, "patRcbDetailRelease");
+        walkAwayFromDialog();
+        assertStaysStored(p, card);
+        assertFalse(cardDetail.isFinishing());
+        assertTrue(waitForText(detail, "7770013", 5000));
+    }
+
+    /** Unbinding takes the one card: the patient's other card stays bound and on the detail, another patient's card stays too. */
+    @Test
+    public void unbindTakesOnlyThatCard() {
+        JSONObject p = seedPatient("孙九", "110101199507070314");
+        JSONObject card = seedCard(p, "7770014", "Y");
+        JSONObject kept = seedCard(p, "7770015", "Y");
+        kept.put("defaultFlag", "N");
+        JSONObject other = seedPatient("周九", "110101200010100448");
+        JSONObject othersCard = seedCard(other, "7770016", "Y");
+        Activity detail = clickTextOpens(myPatients(), "孙九");
+        assertTrue(waitForText(detail, "7770014", 5000));
+        assertTrue(waitForText(detail, "7770015", 5000));
+        Activity cardDetail = clickTextOpens(detail, "7770014");
+        click(cardDetail, "patRcbDetailRelease");
+        confirmDialog();
+        assertTrue(waitUntil(() -> rows("cards", "pcId", card.get("pcId")).isEmpty(), 5000));
+        assertTrue(waitUntil(() -> !texts(detail).contains("7770014"), 5000));
+        assertStaysStored(p, kept);
+        assertStaysStored(other, othersCard);
+        assertTrue(waitForText(detail, "7770015", 5000));
     }
 
     /** A card's status: a hospital with no records of the patient cannot confirm the card; it stays unverified. */
@@ -293,6 +362,22 @@
     private void fill(Activity activity, String itemViewId, String text) {
         type(((PatientAddItemView) view(activity, itemViewId)).getEditText(), text);
         idle(50);
+    }
+
+    /** Leaves the question the app asks without an answer, as the back button does. */
+    private void walkAwayFromDialog() {
+        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        Dialog question = ShadowDialog.getLatestDialog();
+        question.cancel();
+        idle(50);
+        assertFalse(question.isShowing());
+    }
+
+    /** The patient and its card stay on the server, also after the time a wrongly sent request would take. */
+    private void assertStaysStored(JSONObject p, JSONObject card) {
+        assertFalse(waitUntil(() -> rows("patients", "patId", p.get("patId")).isEmpty()
+                || rows("cards", "pcId", card.get("pcId")).isEmpty(), 500));
+        assertEquals(p.getString("patId"), rows("cards", "pcId", card.get("pcId")).get(0).getString("patId"));
     }
 
     /** A patient of the seeded account, made by the test. */
